Tapping an offline cruise guide that is downloaded but not yet unzipped freezes the screen while the archive is unpacked. When it ends, nothing opens, so the user has to guess that a second tap is needed. A failed unpack is silent as well.

The list should stay responsive during unpacking, and the guide should open by itself afterwards if the user is still on this screen and has not tapped another guide since. Tapping the same guide again must not unpack it twice. A failure should show a short message and leave the guide ready for another try.

The trouble sits in the branch of openDownloadedItem that handles a downloaded but still zipped guide. It shows the 解压中，请稍候... toast and then calls ToastUtil.unzip directly. OfflineItemClickListener calls openDownloadedItem, so this is almost certainly the main thread, and the list cannot scroll or react until the whole archive is on disk. The toast that asks for patience may not even animate properly while that happens.

The second half of the problem is what follows a successful unzip. The code sets UNZIPPED_FLAG on the item, writes it to the database and stops there. The comment in that place admits that the guide is not opened and that the next tap takes the unzipped branch. For the user, one tap on a guide produces a pause and then nothing. The failure path is worse, because both catch blocks only print a stack trace.

I want the unzip on a worker thread and everything else kept where it is. The fragment already owns a handler bound to the thread that builds it, and the activity creates the fragment in a field initialiser, so that is the main thread. Posting the result to that handler means the database, the list and the new bookkeeping are touched only there, and no locking is needed. An AsyncTask would also work, but it brings its own queueing rules and gives me nothing that a plain thread plus the existing handler lacks.

Moving the database update to the worker as well is tempting, but I decide against it. The fragment has a single database field that is reopened and closed around each use. If the worker closed it while onResume was reloading through the same object, the reload could fail halfway. The update should be a small piece of work next to the unzip, so it stays on the handler's thread.

Once the unzip is asynchronous, the tapped DownloadInfo can go stale. onResume calls loadDownloads, which rereads the rows, so by the time the archive is unpacked the list probably holds different objects for the same guides. Setting the flag on the old object would leave the visible entry marked as zipped. Writing the old object back could also overwrite newer values, since updateDownload probably writes more than the one column. So the worker receives only the zip file and the target directory, and the finishing step finds the current entry again by url.

Lookup by url is exactly what updateDownloadProgress already does in its own loop. I move that search into one helper and let both places use it. For progress updates the result is the same. With a single entry whose url matches, a call with progress 40 and status 222 sets the size to 40 and the status to FLAG_ON, both under the present loop and with the helper. A call with any other status gives FLAG_OFF, and an unknown url changes nothing. The present loop also puts the item back at its own index, which has no effect because it is the same object, so that step can go.

If the lookup finds nothing, the guide has most likely been deleted while it was unpacking. In that case I write nothing and open nothing, because there is no entry left to mark. The unpacked files may then remain in the cache directory. Whether the delete code clears that folder still has to be checked, but bringing a deleted row back would be the worse outcome.

A responsive list also means the user can tap again during the unzip, which the frozen screen used to prevent. Two threads writing into the same folder would be a new fault of my own making. I therefore keep a set of urls that are being unpacked, and a url already in it does not start a second thread. The set lives beside the list rather than as a mark on the entries, so that a reload cannot wipe it. It belongs to one fragment instance, so a recreated screen could still start the same unzip again. I accept that rare case.

Opening automatically needs some manners. Suppose the user taps guide A and then guide B while both are still zipped. Opening both in whatever order they finish would be confusing. I remember one pending url, and every call to openDownloadedItem clears it first. The zip branch then sets it to the tapped guide. The last tap wins, A is still unpacked and recorded, and only B opens.

Leaving the screen has to cancel the wish as well. A guide that pops up over another screen, or after the user has come back for something else, would be a surprise. Clearing the pending url in onPause covers both, and it also covers the case where another guide has been opened meanwhile. The unzip itself carries on, and its state is still saved, even after onDestroy, so the next tap opens the guide at once. If the activity switches tabs by hiding fragments, onPause would not run, and that still has to be checked.

When the finishing step does open a guide, it goes back through openDownloadedItem, whose unzipped branch opens the guide when the html is there. I check for the html file before making that call. Without the check, an archive that lacks the expected page would fall into the download case and start network traffic that nobody asked for. With it, such a guide is simply marked as unzipped, and the next tap decides, as it does today.

Take an entry with folder name alaska, state DEFAULT_FLAG and alaska.zip in the cache. At present one tap shows the toast, blocks until the files are out, stores UNZIPPED_FLAG and returns, and a second tap is needed to read anything. With the new code the tap shows the same toast and returns straight away. When the worker is done, the flag is stored and alaska.html opens without another tap. Now take the same entry with a damaged archive. Today the user sees the toast and nothing more. Afterwards a message says that unpacking failed and invites another tap, while the state stays at DEFAULT_FLAG so that the tap really does try again.

The failure message is shown only while the fragment is resumed, because a toast about a guide on a screen the user has left is noise. It does not depend on the pending url, so A's failure is still reported if B was tapped later. The two catch blocks keep their stack traces. One thing to confirm is that ToastUtil.unzip touches no views, given the class it lives in, because it now runs off the main thread.

A test should pin down that openDownloadedItem returns before the unzip ends, and that two quick taps on one guide unpack it once. It should cover the four endings: success while waiting, success after onPause, failure, and an entry that vanished. It should also reload the list in the middle of an unzip and check that the new entry, not the old object, carries UNZIPPED_FLAG. The progress cases with status 222, another status and an unknown url deserve a check too, since that search now lives in a shared helper.

@@ -5,6 +5,9 @@
  * fields. Progress broadcasts from the download service update the matching entry through
  * updateDownloadProgress. The receiver then posts to handler, which refreshes the adapter. The
  * receiver is registered on the activity in onCreateView and unregistered in onDestroy.
+ *
+ * A zipped guide is unpacked on a worker thread. The result is posted to handler, which records the
+ * new state and opens the guide if the user is still waiting for it.
  */
 package com.qualerel.train.setting;
 
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 /**
@@ -62,13 +67,23 @@
 	 * Sent as the flag extra to WebViewActivity when a guide is opened.
 	 */
 	private final int defaultFlag = 1;
+	/**
+	 * Urls of the guides being unzipped right now. Only used on the handler's thread, and kept
+	 * apart from downloads because a reload replaces the entries there.
+	 */
+	private final Set<String> unzippingUrls = new HashSet<String>();
+	/**
+	 * Url of the guide to open as soon as its unzip ends, or null. The last tap wins, and leaving
+	 * the screen clears it.
+	 */
+	private String pendingGuideUrl = null;
 
 	// 接收离线攻略下载进度广播
 	private BroadcastReceiver downloadReceiver = new DownloadProgressReceiver(
 			this);
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment, so the
-	 * adapter refresh runs on that thread.
+	 * adapter refresh runs on that thread. The end of a background unzip is handled there too.
 	 */
 	Handler handler = new DownloadUpdateHandler(this);
 
@@ -127,10 +142,13 @@
 
 	/**
 	 * Picks an action from the unzip state and the files present. Unzipped with the html present
-	 * opens the guide. Not unzipped with the zip present unzips it and records the new state. Any
-	 * other case, including a missing file, starts MyDownloadService for the item's url.
+	 * opens the guide. Not unzipped with the zip present unzips it in the background and opens it
+	 * afterwards, so this method returns before the unzip ends. Any other case, including a missing
+	 * file, starts MyDownloadService for the item's url.
 	 */
 	protected void openDownloadedItem(final DownloadInfo item) {
+		// 以最近一次点击为准，之前等待打开的攻略不再自动打开
+		pendingGuideUrl = null;
 		if (DownloadInfo.UNZIPPED_FLAG.equals(item.getUnzipState())) {
 			// 如果已解压
 			if (Downloader.isCached(item.getFolderName(),
@@ -160,26 +178,9 @@
 			if (Downloader.isCached(item.getFolderName(),
 					item.getFolderName() + ".zip")) {
 				activity.showToast("解压中，请稍候...", false);
-				// Unzipping runs on the calling thread. A successful unzip does not open the
-				// guide, so the next tap takes the unzipped branch. On failure, the state is left
-				// unchanged, so a later tap tries again.
-				try {
-					// 解压压缩包
-					ToastUtil.unzip(new File(item.getZipPath()),
-							Downloader.cacheDir + File.separator
-									+ item.getFolderName() + File.separator);
-					item.setUnzipState(DownloadInfo.UNZIPPED_FLAG);
-					// loadDownloads closed the database, so it is reopened before the state
-					// update.
-					database.reopenDatabase();
-					// 更新数据库状态
-					database.updateDownload(item);
-					database.close();
-				} catch (ZipException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// 解压完成后自动打开该攻略
+				pendingGuideUrl = item.getUrl();
+				unzipInBackground(item);
 			}// 文件已经不存在，显示提示并开始下载
 			else {
 				// 开始下载攻略
@@ -201,6 +202,101 @@
 	}
 
 	/**
+	 * Unzips the item's zip on a worker thread and reports back through handler, so the list stays
+	 * usable meanwhile. Must be called on the handler's thread. A guide that is already being
+	 * unzipped is not started a second time.
+	 */
+	private void unzipInBackground(DownloadInfo item) {
+		final String url = item.getUrl();
+		if (!unzippingUrls.add(url)) {
+			return;
+		}
+		// The worker gets plain values only, since a reload may drop the entry before the unzip
+		// ends.
+		final File zipFile = new File(item.getZipPath());
+		final String targetDir = Downloader.cacheDir + File.separator
+				+ item.getFolderName() + File.separator;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean unzipped = unzipGuide(zipFile, targetDir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishUnzip(url, unzipped);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 解压压缩包，成功时返回 true
+	 */
+	private boolean unzipGuide(File zipFile, String targetDir) {
+		try {
+			ToastUtil.unzip(zipFile, targetDir);
+			return true;
+		} catch (ZipException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the handler's thread once an unzip has ended. On failure the state is left unchanged,
+	 * so a later tap tries again.
+	 */
+	private void finishUnzip(String url, boolean unzipped) {
+		unzippingUrls.remove(url);
+		boolean waiting = url.equals(pendingGuideUrl);
+		if (waiting) {
+			pendingGuideUrl = null;
+		}
+		if (!unzipped) {
+			// 已离开界面时不再提示
+			if (isResumed()) {
+				activity.showToast("解压失败，请重新点击重试", true);
+			}
+			return;
+		}
+		// The list may have been reloaded during the unzip, so the current entry is looked up. An
+		// entry deleted meanwhile has nothing left to update.
+		DownloadInfo item = findDownload(url);
+		if (item == null) {
+			return;
+		}
+		item.setUnzipState(DownloadInfo.UNZIPPED_FLAG);
+		// The database is kept closed between uses, so it is reopened before the state update.
+		database.reopenDatabase();
+		// 更新数据库状态
+		database.updateDownload(item);
+		database.close();
+		// Without the html file, opening would start a download that nobody asked for.
+		if (waiting
+				&& Downloader.isCached(item.getFolderName(),
+						item.getFolderName() + ".html")) {
+			openDownloadedItem(item);
+		}
+	}
+
+	/**
+	 * 根据下载链接查找当前列表中的下载项目，没有则返回 null
+	 */
+	private DownloadInfo findDownload(String url) {
+		if (downloads != null) {
+			for (DownloadInfo item : downloads) {
+				if (item.getUrl().equals(url)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据下载链接更新或设置下载项目的已下载两和状态
 	 * 
 	 * @param url
@@ -214,20 +310,15 @@
 		// Matches by url and stops at the first match, so a url with no entry changes nothing.
 		// State 222 sets FLAG_ON, which OfflineItemClickListener requires before opening; any
 		// other state sets FLAG_OFF.
-		if (downloads != null) {
-			for (int index = 0; index < downloads.size(); index++) {
-				DownloadInfo item = downloads.get(index);
-				if (item.getUrl().equals(url)) {
-					item.setDownloadedSize(progress);
-					if (status == 222) {
-						item.setStatus(DownloadInfo.FLAG_ON);
-					} else {
-						item.setStatus(DownloadInfo.FLAG_OFF);
-					}
-					downloads.set(index, item);
-					return;
-				}
-			}
+		DownloadInfo item = findDownload(url);
+		if (item == null) {
+			return;
+		}
+		item.setDownloadedSize(progress);
+		if (status == 222) {
+			item.setStatus(DownloadInfo.FLAG_ON);
+		} else {
+			item.setStatus(DownloadInfo.FLAG_OFF);
 		}
 	}
 
@@ -261,6 +352,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unzip still running is left to finish. finishUnzip then only records the new state.
 		// Unregisters from the same activity the receiver was registered on in onCreateView.
 		if (downloadReceiver != null)
 			activity.unregisterReceiver(downloadReceiver);
@@ -276,4 +368,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面后，正在解压的攻略不再自动打开
+		pendingGuideUrl = null;
+	}
+
 }
